Every Android entry point has its own typed inject method on the top-level injector, so a caller can only inject something it already holds under its exact concrete type. Code that holds an activity, service or receiver as a plain Object has to repeat the whole type switch itself, and that copy silently falls behind when a new entry point is added. The injector should accept any supported entry point and send it to the right typed method. It should fail loudly, naming the class, for anything it does not support. The interface comments should describe the new behaviour.

The interface is a members-injection component. It inherits from CoreComponent and SearchComponentBase and declares one void method per Android-created type: injectGoogleNowRemoteService, injectSearchActivity, injectVoiceImeService and so on. Each method only fills in the object passed to it. That is the right shape for code that knows the concrete class. It does nothing for code that gets an entry point as an Object, or as some common framework base type. That code has to write its own chain of instanceof checks and casts, and the chain has to match this interface exactly.

That duplication is the weakness here. The comment above the first method already says that supporting another entry point means adding another method. Nothing ties that new method to any outside dispatch code, so a forgotten branch fails quietly: the object is simply never injected, and its fields stay empty until something reads them. The injector is the one place that knows the full set of supported types, so it is the natural owner of the dispatch.

I want a single entry point, inject(Object target), that checks the target against each supported type in turn and calls the matching typed method. It must be a default method. VelvetRootComponent implements this interface and defines the typed methods. A new abstract method would break that class unless it were edited too, and this task stays within the interface. A default method lets it inherit the dispatch unchanged, and every existing call to a typed method keeps compiling and behaving as it does now. Default methods need Java 8 language level. The project probably allows that, but it still has to be checked. I also have to check that neither CoreComponent nor SearchComponentBase already declares an inject(Object). A clash there would change what the new method means.

I considered an exact class comparison, getClass() == SearchActivity.class, instead of instanceof. That refuses subclasses, including test doubles that extend an entry point. Members injection normally treats a subclass as its declared type. I chose instanceof. The cost is that order matters. If one listed type extends another, the parent's branch must come after the child's, or the child is injected as its parent and misses its own members. The checks follow the declaration order, which is sorted by name. Probably none of these types extends another. That still has to be checked, for the intentapi activities in particular. If one does, its branch moves ahead of its parent's.

Unsupported input must be loud. A target that matches no branch, null included, ends in an IllegalArgumentException that names the class. Returning quietly would recreate the silent failure this is meant to remove. Null needs care only in the message. Every instanceof check is false for null, so control reaches the final else, and calling getClass() there would throw a NullPointerException instead. The message therefore prints the word null for a null target and the class name otherwise.

Take two examples. Today a caller holding a SearchActivity as an Object has no method on this interface it can pass it to without a cast. With the new method, inject(activity) reaches the SearchActivity branch and calls injectSearchActivity(activity), exactly as a direct call would. For inject(new Object()), every branch fails and the call throws IllegalArgumentException with the message "No inject method for java.lang.Object". A null target gives "No inject method for null".

The odd names need attention. injectVoiceImeService takes a VoiceInputMethodService, so its branch checks VoiceInputMethodService and calls injectVoiceImeService. ZipDownloadProcessorService shares a package with the two language pack services but is a separate type, so it gets its own branch like everything else. The comments on those two methods should say how the dispatch treats them, so nobody "fixes" one branch to match a name.

Several comments become inaccurate and need rewording. The header says each of the 21 methods returns void and acts only on its argument. That stays true of the typed methods, but there is now a 22nd method, so it should speak of 21 typed methods and mention the routing method. The interface Javadoc should say it also offers a generic way in. The sorting comment should say the typed methods are sorted, since inject sorts first by name but sits at the end. It should also say that a new entry point now needs a branch in inject(Object) as well as its own method. The note about VelvetBindingFactory casting to CoreComponent is unaffected.

A test should pin down four things. First, each of the 21 types reaches its own typed method and no other, which a mock or recording subclass of the interface can observe. Second, a plain Object throws IllegalArgumentException naming java.lang.Object. Third, null throws IllegalArgumentException rather than NullPointerException. Fourth, a subclass of one entry point still reaches its parent's typed method. A reflective test that compares the set of typed methods with the branches would catch the next forgotten entry point. That belongs with the test code, not here.

@@ -1,8 +1,9 @@
 /*
  * Gives Android-created activities, services and receivers their dependencies, on top of the
- * bindings inherited from CoreComponent and SearchComponentBase. Each of the 21 methods returns
- * void, so its only effect is on the object passed in: that object must already exist, and
- * whatever it expects from injection is only there after its matching method has run.
+ * bindings inherited from CoreComponent and SearchComponentBase. Each of the 21 typed methods
+ * returns void, so its only effect is on the object passed in: that object must already exist,
+ * and whatever it expects from injection is only there after its matching method has run. A
+ * default inject(Object) routes an entry point held without its concrete type to that method.
  * VelvetBindingFactory casts a VelvetInjectorComponent to CoreComponent, so an implementation of
  * this interface also serves as that binding.
  */
@@ -35,12 +36,14 @@
 /**
  * Top-level injector. It exposes everything from CoreComponent and SearchComponentBase and adds
  * one inject method per activity, service or receiver type. Android creates those objects itself,
- * so each one is handed in to be injected rather than built by this component.
+ * so each one is handed in to be injected rather than built by this component. Callers that only
+ * hold such an object as an Object can pass it to inject(Object) instead of switching on its type.
  */
 public interface VelvetInjectorComponent extends CoreComponent, SearchComponentBase {
     /**
-     * Methods are sorted by name, ignoring case, and each concrete type has its own method, so
-     * supporting another Android entry point means adding another method here.
+     * The typed methods are sorted by name, ignoring case, and each concrete type has its own
+     * method, so supporting another Android entry point means adding another method here and a
+     * matching branch in inject(Object).
      */
     void injectGoogleNowRemoteService(GoogleNowRemoteService googleNowRemoteService);
 
@@ -82,14 +85,71 @@
 
     /**
      * Unlike every other method here, its name does not follow its parameter type: it is called
-     * injectVoiceImeService but takes a VoiceInputMethodService.
+     * injectVoiceImeService but takes a VoiceInputMethodService. inject(Object) still sends a
+     * VoiceInputMethodService here.
      */
     void injectVoiceImeService(VoiceInputMethodService voiceInputMethodService);
 
     /**
      * ZipDownloadProcessorService comes from the same languagepack package as
      * LanguagePackIntentService and LanguagePackService, but it still has its own method rather
-     * than sharing one with them.
+     * than sharing one with them, and inject(Object) checks for it separately as well.
      */
     void injectZipDownloadProcessorService(ZipDownloadProcessorService zipDownloadProcessorService);
+
+    /**
+     * Injects {@code target} through whichever typed method above matches its class, for callers
+     * that hold an entry point only as an Object. The checks follow the order of the methods, so a
+     * type that extends another listed type must be checked before its parent.
+     *
+     * @throws IllegalArgumentException if {@code target} is null or of no type listed here
+     */
+    default void inject(Object target) {
+        if (target instanceof GoogleNowRemoteService) {
+            injectGoogleNowRemoteService((GoogleNowRemoteService) target);
+        } else if (target instanceof GoogleRecognitionService) {
+            injectGoogleRecognitionService((GoogleRecognitionService) target);
+        } else if (target instanceof IntentApiActivity) {
+            injectIntentApiActivity((IntentApiActivity) target);
+        } else if (target instanceof IntentApiReceiver) {
+            injectIntentApiReceiver((IntentApiReceiver) target);
+        } else if (target instanceof LanguagePackIntentService) {
+            injectLanguagePackIntentService((LanguagePackIntentService) target);
+        } else if (target instanceof LanguagePackService) {
+            injectLanguagePackService((LanguagePackService) target);
+        } else if (target instanceof RemoteSearchService) {
+            injectRemoteSearchService((RemoteSearchService) target);
+        } else if (target instanceof SearchActivity) {
+            injectSearchActivity((SearchActivity) target);
+        } else if (target instanceof StartUpReceiver) {
+            injectStartUpReceiver((StartUpReceiver) target);
+        } else if (target instanceof TrafficIntentService) {
+            injectTrafficIntentService((TrafficIntentService) target);
+        } else if (target instanceof TriggerConditionReevaluationService) {
+            injectTriggerConditionReevaluationService((TriggerConditionReevaluationService) target);
+        } else if (target instanceof TriggerConditionSchedulerService) {
+            injectTriggerConditionSchedulerService((TriggerConditionSchedulerService) target);
+        } else if (target instanceof UdcSettingBroadcastReceiver) {
+            injectUdcSettingBroadcastReceiver((UdcSettingBroadcastReceiver) target);
+        } else if (target instanceof ULROptInService) {
+            injectULROptInService((ULROptInService) target);
+        } else if (target instanceof UpdateIcingCorporaService) {
+            injectUpdateIcingCorporaService((UpdateIcingCorporaService) target);
+        } else if (target instanceof VelourService) {
+            injectVelourService((VelourService) target);
+        } else if (target instanceof VelvetBackgroundTasksIntentService) {
+            injectVelvetBackgroundTasksIntentService((VelvetBackgroundTasksIntentService) target);
+        } else if (target instanceof VerificationService) {
+            injectVerificationService((VerificationService) target);
+        } else if (target instanceof VoiceCommandActivity) {
+            injectVoiceCommandActivity((VoiceCommandActivity) target);
+        } else if (target instanceof VoiceInputMethodService) {
+            injectVoiceImeService((VoiceInputMethodService) target);
+        } else if (target instanceof ZipDownloadProcessorService) {
+            injectZipDownloadProcessorService((ZipDownloadProcessorService) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
